When the map asks the main screen whether to build a new route, it listens for the answer only while it is started. An answer that arrives while the map is stopped is lost: the map goes back to waiting on return, and the presenter never learns what the user chose.

Keep such an answer and hand it to the presenter once, when the map starts again. If the map asks again, the new question replaces any answer not yet passed on, and an answer must never reach the presenter twice. When the fragment is destroyed, the open question is dropped.

The question about a new route is a pair of broadcasts. showBottomPanel sets confirmWayPending, registers confirmWayReceiver for CONFIRM_NEW_WAY and sends a request to the main screen. The receiver clears the flag, unregisters itself and passes the boolean extra to mPresenter.onCreateNewWayBtnPressed. While the map stays started, that works.

The gap is in how this is tied to the lifecycle. onStop unregisters confirmWayReceiver whenever confirmWayPending is true, and onStart registers it again. Between those two calls nobody listens for CONFIRM_NEW_WAY. These are ordinary broadcasts, not sticky ones, so registering again does not replay an answer that was sent in the meantime.

The window can be reached in two ways. The panel belongs to the main screen and not to this fragment, so it can probably stay up and be answered while the fragment itself is stopped. Also, sendBroadcast is asynchronous, so an answer sent just before the map stops can be dispatched only after onStop has unregistered the receiver.

Take the answer true, arriving while the map is stopped. Today no receiver is registered, so the presenter gets no call and confirmWayPending stays true. The next onStart registers the receiver again and waits for an answer that has already been given. Under the new lines the receiver is still registered, onReceive stores true in heldAnswer, and the next onStart calls onCreateNewWayBtnPressed(true). With false the path is the same and the presenter gets false, which matters as much, because a refusal is also something it is waiting for.

The obvious shortcut is to leave the receiver registered across onStop and let it call the presenter straight away. I reject that because onStop calls mPresenter.onDetach() and mapHelper.onDetach(). A presenter that reacts to the answer by drawing on the map would then have no attached view, or would reach a helper that is already torn down. So hearing the answer and delivering it have to be separate steps: the fragment hears it at any time, but delivers it only while it is started.

Another option is to send the request again from onStart when an answer is still outstanding. That would make the user answer the same question twice, and it would open the panel again even where it is still on screen. Keeping the answer costs one nullable boolean and asks nothing further of the main screen.

With a held answer there are three things to track: whether we listen, whether there is an undelivered answer, and whether the presenter can take it. Spreading that over more loose fields beside confirmWayPending would make the pairing harder to follow, so I gather it in a private inner class, ConfirmWayRequest, which is itself the receiver. Its registeredWith field takes over the role of the flag. It also ensures that unregisterReceiver is called on the same context that registered the receiver, which Android requires.

Delivery has to come at the end of onStart. By then loadSettings has been called and the location receiver is registered, which is also the earliest point at which the present code can hear an answer after a restart. The presenter therefore gets the held answer under the same conditions as a live one. If loadSettings does part of its work asynchronously, that part may still be running at this point, but today's re-registered receiver can be called in that situation too.

There is a smaller fault in the same lines. If showBottomPanel runs while an answer is still awaited, it registers the same receiver a second time. The same would happen if the presenter asked during loadSettings, because the flag would then already be true when onStart reaches its own registration. With the new lines, two calls to showBottomPanel in a row give one registration and two requests to the main screen: listen registers only when registeredWith is null, and onStart no longer registers this receiver at all.

A repeated question also raises the matter of a held answer that has not been delivered. Suppose true is held and the presenter asks again during onStart, before resume runs. Passing on the old true would answer the new question before the user has seen it. So listen clears heldAnswer, and only a reply that comes after the latest request counts.

Order inside the class matters because the presenter may ask again from within onCreateNewWayBtnPressed. onReceive stops listening before it delivers, and resume clears heldAnswer before it delivers. A nested call to listen therefore registers afresh, and nothing that runs afterwards wipes out the new question. It also means that one answer cannot be delivered twice, since both the registration and the held value are gone before the presenter is called.

Staying registered through onStop means that something else has to end the registration, or the activity context would leak a receiver. onDestroy is the right place. onDestroyView would be too early, because a fragment on the back stack loses its view but the instance lives on and can still be started again. cancel drops the held answer and unregisters if needed. I do not carry the question over to a recreated fragment through saved state, because its presenter probably would not know the route the question was about.

MainActivity creates the fragment with MapFragment(), and the no-argument constructor stays as it is. One thing still has to be checked: if two instances could be alive at once, a stopped one with an open question would now also hear an answer meant for the other. That is probably not how the main screen uses the map. A missing extra still reads as false, and the action string and the filter do not change, so the exchange with the main screen remains the same.

A test should start the map, call showBottomPanel, stop the fragment, broadcast CONFIRM_NEW_WAY with true and check that the presenter hears nothing yet. After the next start it should get exactly one call with true, and after a further stop and start no second one. The same run with false is worth having, because a held false must not be mistaken for no answer. Further cases should cover an answer while started, which is delivered at once, a second showBottomPanel before the answer, which still gives one call, and destruction with an open question, after which no receiver is left registered.

@@ -2,9 +2,10 @@
  * Runs the map screen as a passive view: the presenter decides what to show and calls the view
  * methods, which mostly hand off to a MapHelper. Location broadcasts go to the presenter, which
  * can send changes back through changeLocationView. To build a new route, showBottomPanel
- * broadcasts a request and waits for one CONFIRM_NEW_WAY answer, handled by confirmWayReceiver.
- * The confirmWayPending flag keeps that receiver's register and unregister calls paired across
- * stop and start. Alert dialogs send their button answers back to the presenter.
+ * broadcasts a request and waits for one CONFIRM_NEW_WAY answer, handled by confirmWayRequest.
+ * It listens from the request until the answer, even while the map is stopped; an answer that
+ * comes then is held and reaches the presenter at the end of the next onStart. Alert dialogs send
+ * their button answers back to the presenter.
  */
 package com.calvinix.last_mile.app.ui.main.fragments.map
 
@@ -60,23 +61,8 @@
 
     private val locationReceiver = ChangeLocationReceiver()
 
-    /**
-     * True while an answer to the bottom-panel request is awaited; onStart and onStop check it
-     * before they register or unregister confirmWayReceiver.
-     */
-    private var confirmWayPending = false
-
-    /** The main screen's answer to the bottom panel this map asked for; it is heard once. */
-    private val confirmWayReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Clearing the flag before unregistering keeps onStop from unregistering this receiver
-            // a second time.
-            confirmWayPending = false
-            this@MapFragment.context?.unregisterReceiver(this)
-            // A missing extra reads as false, so no new way is confirmed.
-            mPresenter.onCreateNewWayBtnPressed(intent!!.getBooleanExtra(CONFIRM_NEW_WAY, false))
-        }
-    }
+    /** The question behind the bottom panel this map asked for; its answer is delivered once. */
+    private val confirmWayRequest = ConfirmWayRequest()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LOG.debug("")
@@ -99,21 +85,29 @@
         mPresenter.loadSettings()
         // Location broadcasts are received only between onStart and onStop.
         requireContext().registerReceiver(locationReceiver, IntentFilter(NEW_LOCATION))
-        // Re-registers the listener if a request went out before the last stop and no answer has
-        // come yet.
-        if (confirmWayPending) requireContext().registerReceiver(confirmWayReceiver, IntentFilter(CONFIRM_NEW_WAY))
+        // Comes last, so an answer held since the last stop finds the presenter attached and the
+        // map set up.
+        confirmWayRequest.resume()
     }
 
     override fun onStop() {
         LOG.debug("")
         super.onStop()
-        // Teardown runs in the reverse of onStart's order: receivers first, then presenter, then
-        // helper.
+        // Teardown runs in the reverse of onStart's order: broadcasts first, then presenter, then
+        // helper. The confirm request keeps listening and only stops delivering.
+        confirmWayRequest.pause()
         requireContext().unregisterReceiver(locationReceiver)
-        if (confirmWayPending) requireContext().unregisterReceiver(confirmWayReceiver)
 
         mPresenter.onDetach()
         mapHelper.onDetach()
+    }
+
+    override fun onDestroy() {
+        LOG.debug("")
+        // Not in onDestroyView: a fragment on the back stack can still be started again and then
+        // needs its answer.
+        confirmWayRequest.cancel()
+        super.onDestroy()
     }
 
     override fun setMapSettings(mapSettings: MapSettingsModel) {
@@ -213,8 +207,8 @@
     override fun showBottomPanel() {
         LOG.debug("")
         // Sent as a broadcast; the main screen shows the panel and answers with CONFIRM_NEW_WAY.
-        confirmWayPending = context != null
-        context?.registerReceiver(confirmWayReceiver, IntentFilter(CONFIRM_NEW_WAY))
+        // Listening starts before the request goes out, so a quick answer is heard too.
+        context?.let { confirmWayRequest.listen(it) }
         val intent = Intent("com.calvinix.last_mile.app.ui.main.SHOW_BOTTOM_PANEL_FILTER")
         context?.sendBroadcast(intent)
     }
@@ -249,6 +243,65 @@
         mapHelper.clearAll()
     }
 
+    /**
+     * One question to the main screen about a new way, from the request until the presenter has the
+     * answer. Hearing the answer and delivering it are separate steps, because the presenter is
+     * detached while the map is stopped.
+     */
+    private inner class ConfirmWayRequest : BroadcastReceiver() {
+
+        /** The context this receiver is registered with, or null while no answer is awaited. */
+        private var registeredWith: Context? = null
+
+        /** An answer that came while the map was stopped, or null if there is none. */
+        private var heldAnswer: Boolean? = null
+
+        /** True from the end of onStart until onStop. */
+        private var canDeliver = false
+
+        /** Waits for the answer to a new request; an older answer not yet delivered is dropped. */
+        fun listen(context: Context) {
+            heldAnswer = null
+            if (registeredWith == null) {
+                context.registerReceiver(this, IntentFilter(CONFIRM_NEW_WAY))
+                registeredWith = context
+            }
+        }
+
+        fun resume() {
+            canDeliver = true
+            val answer = heldAnswer ?: return
+            // Cleared first, since the presenter may ask again while it handles the answer.
+            heldAnswer = null
+            mPresenter.onCreateNewWayBtnPressed(answer)
+        }
+
+        fun pause() {
+            canDeliver = false
+        }
+
+        fun cancel() {
+            heldAnswer = null
+            stopListening()
+        }
+
+        private fun stopListening() {
+            registeredWith?.unregisterReceiver(this)
+            registeredWith = null
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopListening()
+            // A missing extra reads as false, so no new way is confirmed.
+            val answer = intent!!.getBooleanExtra(CONFIRM_NEW_WAY, false)
+            if (canDeliver) {
+                mPresenter.onCreateNewWayBtnPressed(answer)
+            } else {
+                heldAnswer = answer
+            }
+        }
+    }
+
 //====================================================================================================================================================================================================================================
 // New location receiver
 //====================================================================================================================================================================================================================================
